On the cruise check detail screen, an empty section gives no explanation. The results area is blank until the linked results arrive and looks just as blank if there turn out to be none, while a check saved without checker names shows one nameless row. Someone reading a saved check cannot tell missing data from data still on its way. Each section should say in one line that results have not loaded, that there are no linked results, or that no checkers are recorded. Blank entries between commas should no longer take up a row. Real names and results should appear as now.

This screen has two lists, and both can have nothing to show without saying so. In initData the results list gets mCommonCheckAdapter straight away, before any data exists for it, and rows only arrive when getExamineCheckListEvent delivers a list to the observer. Until then the area is empty. If the delivered list is itself empty, setNewInstance leaves it exactly as it was, so "not here yet" and "nothing linked" look identical.

The checker list fails in a different way. The names come from splitting lawMan on commas, and every element becomes a SignatureBean, blank or not. Splitting an empty string yields one empty element, which the present comment openly admits, so a check with no names shows a row with nothing in it. On a read-only page that looks like a rendering fault rather than a fact about the record.

Three situations therefore need words: results that have not loaded, results that loaded and are empty, and no checkers. I want the first text to stay true if the load never succeeds. I cannot tell from this code whether the event fires after a failed request; probably it does not. A message such as "loading" would then sit there forever and be wrong, whereas "Linked check results have not loaded" holds both while waiting and after a failure. That also avoids promising a failure signal this class does not receive.

For the display itself I use a tiny one-row adapter that is put on the same RecyclerView whenever there is nothing real to show. Both lists already have a vertical layout manager, so a single full-width TextView row fits without touching the layout. The obvious alternative is a separate text view beside each list, but that means new views and new bindings for something the list can carry itself. The other candidate is an empty view on the existing adapters. Their base class probably offers one, but relying on that ties this screen to an inherited feature that nothing here uses yet, while swapping adapters needs only RecyclerView.

The choice between rows and notice is the same for both lists, so it belongs in one small helper that takes the list, its real adapter, whether there are rows, and the text. In the observer the helper runs before setNewInstance, and in initData it runs before setCanEdit and setNewInstance. That preserves the present order, in which an adapter is on its list before it receives data, so I need not wonder how those adapters behave when filled while detached. When the notice wins, the real adapter still receives the list, which means an old set of results does not linger in it.

Repeated deliveries need care. If a first delivery holds two results and a later one is empty, the list must go from two rows back to a notice; if the order is reversed, the notice must give way to the rows. Because the observer decides afresh each time, both directions work. A null list is treated as empty, since the current code hands whatever it gets to setNewInstance and I do not want the emptiness check to be the thing that fails. Both adapters may use the same view type number, but RecyclerView drops its recycled holders on setAdapter when the pool is not shared, so the cast to TextView in the notice adapter is safe.

For names, take an empty lawMan. Today the split gives one element and the list shows one nameless row; with the new rule that element is skipped, the data list is empty, and the section reads "No checkers recorded". Take "Li,,Wang": today it gives three rows with a blank one in the middle, and afterwards it gives two, Li and Wang. A lawMan of just "," splits to no elements at all, so today the section is entirely blank, and it now gets the same notice as the empty string.

I test for blankness on a trimmed copy but pass the name on untouched. A name with a leading space after the comma therefore displays exactly as it does now. Tidying stored names is a separate question, and quietly altering what a saved record shows would go beyond explaining empty sections.

The texts live as constants in the class. String resources would be the better home if the application is translated, and the wording should probably be checked against the language used on the rest of the page. The padding is given in dp and scaled by the display density, so the row looks similar across screens. The notice adapter is static and holds only its text, so it keeps no reference to the activity beyond the view it creates.

Two comments become false and have to move with the behaviour: the class header, which says the results list starts empty, and the one above the split, which says an empty lawMan still gives one row. The remark that each delivered list replaces the earlier one remains right.

A test should pin the visible rows for lawMan values of "", "," and "Li,,Wang", expecting a notice, a notice and two names. For results it should check the not-loaded text before any event, the no-results text after an empty list, the real rows after a filled one, and the return to the notice when an empty list follows a filled one.

@@ -2,13 +2,17 @@
  * Shows one saved cruise check, read-only. The check arrives through the router as a parcelable,
  * and its comma-joined checker names fill one list. The view model fetches the track and the
  * linked check results, and those results fill the other list. Bean injection in initParam must
- * come before initData, which reads bean at once. The results list starts empty and is filled only
- * when the view model's event fires.
+ * come before initData, which reads bean at once. The results list holds a notice until the view
+ * model's event fires, and either list holds a one-line notice when it has no rows to show.
  */
 package com.zalberia.ft_lawful_check.ui.activity.cruise_check_detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
 
     @Autowired
     CruiseCheckBean bean;
+
+    // Also stays true when the load fails and no event ever arrives.
+    private static final String NOTICE_NOT_LOADED = "Linked check results have not loaded";
+    private static final String NOTICE_NO_RESULTS = "No linked check results";
+    private static final String NOTICE_NO_CHECKERS = "No checkers recorded";
 
     private InfoSignatureAdapter mAdapter;
     private CommonCheckAdapter mCommonCheckAdapter;
@@ -67,6 +76,8 @@
         viewModel.getExamineCheckListEvent.observe(this, new Observer<List<ExamineTaskUploadBean>>() {
             @Override
             public void onChanged(List<ExamineTaskUploadBean> examineTaskUploadBeans) {
+                boolean hasResults = examineTaskUploadBeans != null && !examineTaskUploadBeans.isEmpty();
+                showRowsOrNotice(binding.rvCheckResult, mCommonCheckAdapter, hasResults, NOTICE_NO_RESULTS);
                 // Each delivered list replaces the whole results list rather than adding to it.
                 mCommonCheckAdapter.setNewInstance(examineTaskUploadBeans);
             }
@@ -83,18 +94,19 @@
         mAdapter = new InfoSignatureAdapter();
         mCommonCheckAdapter = new CommonCheckAdapter();
 
-        binding.rvCheckMan.setAdapter(mAdapter);
-        binding.rvCheckResult.setAdapter(mCommonCheckAdapter);
-
+        showRowsOrNotice(binding.rvCheckResult, mCommonCheckAdapter, false, NOTICE_NOT_LOADED);
 
         // Each comma-separated name becomes one read-only row with an empty signature, so
-        // "Li,Wang" gives two rows. An empty lawMan still gives one row with an empty name, since
-        // splitting "" yields one element.
+        // "Li,Wang" gives two rows. Blank entries are skipped, because splitting "" yields one
+        // empty element; with no names left the list shows a notice instead.
         String[] lawMen = bean.getLawMan().split(",");
         List<SignatureBean> data = new ArrayList<>();
         for (String name : lawMen) {
-            data.add(new SignatureBean(name,""));
+            if (!name.trim().isEmpty()) {
+                data.add(new SignatureBean(name,""));
+            }
         }
+        showRowsOrNotice(binding.rvCheckMan, mAdapter, !data.isEmpty(), NOTICE_NO_CHECKERS);
         mAdapter.setCanEdit(false);
         mAdapter.setNewInstance(data);
 
@@ -102,4 +114,47 @@
         // set up in initViewObservable.
         viewModel.setData(bean);
     }
+
+    // Puts the real adapter on the list when it has rows, and a one-line notice otherwise.
+    private void showRowsOrNotice(RecyclerView list, RecyclerView.Adapter<?> rows, boolean hasRows, String notice) {
+        if (hasRows) {
+            list.setAdapter(rows);
+        } else {
+            list.setAdapter(new NoticeAdapter(notice));
+        }
+    }
+
+    // A single centred line of text that stands in for the rows of an empty list.
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 12;
+
+        private final String text;
+
+        NoticeAdapter(String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
